The constructor's check against expanding scopes can never fail, because it tests each scope from the settings against that same set. Client subclasses also have no way to narrow the requested scopes. Subclasses should be able to drop scopes, and adding unrequested ones should be rejected with the existing error.

The constructor takes `settings.scopes` into `set` and loops over `set`, throwing "Expanding scopes is not permitted, use implied scopes instead" when `!set.contains(scope)`. A set always contains its own elements, so the condition is never true and the exception is unreachable. The check is meant to compare the scopes a client actually keeps with the scopes that were requested. There is nothing on the other side of that comparison, because the requested set goes straight into `this.scopes`. So the guard checks nothing, and a subclass has no supported way to trim scopes it does not use.

I want to keep the requested set and the kept set separate. A protected hook, `validateScopes`, receives the requested set and returns the one to keep. By default it returns its argument unchanged. The loop then walks the returned set and checks membership in the requested set. This keeps the existing loop, message and exception type, and it gives the message a real meaning. I considered copying the settings into a fresh set, but that would neither restore the check nor let subclasses narrow scopes. It would also change what `getAllScopes` returns for every existing client.

The hook runs inside the constructor, so an override runs before the subclass's own fields are assigned. The comment on the method has to say that. With the default hook the stored object is still the settings' own set. For existing subclasses, `getAllScopes`, `getRequiredScopes` and the absence of any exception therefore stay exactly as they are today. The comment above the assignment now has to allow for a subclass replacing the set. Tests should cover three cases: a default client keeps the identical set object; an override that returns a subset is stored as that subset; and an override that returns a scope not in the request throws `IllegalStateException`.

For example, take settings scopes {A, B}. Today the loop checks A and B against {A, B} and always passes. Under the new lines, an override that returns {A} leaves `getAllScopes` as {A}. An override that returns {A, C} fails on C, because C is not in {A, B}, and it throws with the existing message.

@@ -39,14 +39,24 @@
 		);
 		Account account = settings.account;
 		this.account = account;
-		Set<Scope> set = settings.scopes;
+		Set<Scope> requested = settings.scopes;
+		// Subclasses may narrow the requested scopes; every scope they keep must have been requested.
+		Set<Scope> set = validateScopes(requested);
 		for (Scope scope : set) {
-			if (!set.contains(scope)) {
+			if (!requested.contains(scope)) {
 				throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
 			}
 		}
-		// The settings' set is stored by reference, so getAllScopes returns that same set object.
+		// Unless a subclass replaces it, the settings' set is stored by reference, so getAllScopes
+		// returns that same set object.
 		this.scopes = set;
+	}
+
+	// Called from the constructor, before subclass fields are assigned. Returns the scopes this
+	// client keeps; the default keeps every requested scope. Overrides may drop scopes but must not
+	// add any that were not requested.
+	protected Set<Scope> validateScopes(Set<Scope> scopes) {
+		return scopes;
 	}
 
 	// Lazily creates the shared supervisor on first use
